When a statement type's data set is built, its indexes come only from the first statement. If later statements use a different indexing parameter, that index is missing from the data set and from every plain slot, so the outcome depends on which statement comes first. A first statement with no parameter makes the whole build fail.

The data set should cover every distinct indexing parameter used by the type's statements, each once, in statement order. Statements without a parameter should contribute nothing. If there are statements but none has a parameter, the build must still fail, with a clear message.

The data set takes its index array from extractIndexes, and the same array goes into every plain slot through IndexedValue.create(indexes). Whatever that method leaves out is therefore missing in two places at once: the FormulaDataSet itself and each slot that holds a value. It is worth being exact about which statements it looks at.

Today it looks at one. It takes an iterator over the statements, tests hasNext with an if rather than a loop, reads that statement's ParametroIndexador and stores a single Index built with 1d. The comment above the method admits as much: the array holds at most one Index. Yet the result is collected in a map keyed by the indexing parameter id, a structure that only makes sense if several statements are meant to feed it and repeats are meant to collapse.

The assumption behind the if is that all statements of a type share one parameter. Nothing in the method checks that. The parameter is read from the statement, not from the type bean, so two statements of the same type can carry different ones. When they do, the choice falls to whichever comes first, and reordering the statements changes the data set with no warning.

Take a type with three statements whose parameter ids are 4, 4 and 7. Under the present lines the array has one entry, for 4, and the plain slot of the third statement is created over an array that knows nothing about 7. With the loop, the array has two entries, 4 and then 7, and all slots are created over both. If all three statements use 4, the array has one entry before and after, so the uniform case gets what it gets now.

The filter index makes the gap matter more. Each plain slot receives its extracted value under the bean's indiceFiltro. If that index corresponds to a parameter that only a later statement carries, the slot has no matching entry today. I infer this from how the two are used together; how setValue matches an IndiceEconomico to an Index, and what it does when nothing matches, still has to be checked in IndexedValue.

The natural fix is to visit every statement and keep the map as the means of removing duplicates. Another option would be to give each plain slot an array with only its own statement's index. I reject that because the slots and the data set currently share one array, and formulas that combine slots probably expect them to be indexed alike. Sharing the complete array keeps that property and leaves the calls in createDataSet as they are.

Order needs a decision once there can be more than one entry. A HashMap gives no promise about the order of values(), so the array could come out in an order unrelated to the statements. A LinkedHashMap keeps insertion order, so the index of the first statement that has a parameter stays at position zero. Any consumer that reads the first index keeps finding the same one whenever the first statement has a parameter, which is the only case that works today.

Visiting every statement brings a risk that the present code avoids by accident. A later statement without a ParametroIndexador is never asked for it now, so such a type builds its indexes without trouble. A plain loop that called getIdParametroIndexador on every result would turn those working types into failures. The loop therefore has to skip a statement whose parameter is null, and this is a condition for compatibility, not a general precaution.

The same skip changes the case where the first statement is the one lacking a parameter. Suppose the first has none and the second has id 7. At present pain is null and the build fails, at the latest when the id is read from it. With the skip the array holds the index for 7 and the build goes on. A formula statement at the head of the list may plausibly be in that position, and there is no reason for it to block the rest.

One case should not become lenient. If there are statements but none has a parameter, today's code fails on the first of them. Skipping them all would quietly yield an empty array, and the values would then be written into slots that have no index. I keep that a failure, but as an IllegalStateException with a message that says what is missing. A type with no statements at all is different: it gives an empty array now, and it should continue to do so, which is why the check also asks whether the list has a first element.

Callers need no adaptation. DataSetFactoryCore only constructs this factory with an extractor, and neither the constructor nor the signature of createDataSet changes. What a caller can notice is a data set with more indexes when statements differ, and the two outcomes for absent parameters described above. Several comments have to follow, since the one on extractIndexes would become false and the ones near the slots should say that the array can now hold more than one index. Only the filter index is written in a slot, as before, so the further entries keep whatever IndexedValue.create gives them; I would confirm that this initial value is harmless to formulas.

Tests should pin down the array through the data set that comes out. The useful cases are mixed parameters 4, 4, 7 giving two indexes in that order, a uniform type giving one, a first statement without a parameter followed by one that has it, a later statement without one, an empty statement list giving no index, and a list where no statement has a parameter raising the IllegalStateException. A further case worth having is a filter index that belongs only to the second statement, with the extracted value read back from a plain slot, because that is where the missing index would hurt.

@@ -1,5 +1,6 @@
 /*
- * Builds a FormulaDataSet for one statement type bean. It first derives the indexes, then creates
+ * Builds a FormulaDataSet for one statement type bean. It first derives the indexes from all the
+ * statements of the type, one for each distinct indexing parameter, then creates
  * one slot per statement, keyed by the statement code as a string, and finally fills the slots
  * that have no formula with values read through the extractor. Formula slots hold a FormulaValue
  * bound to the same data set, so their text can refer to other slots by code. The two loops must
@@ -18,8 +19,8 @@
 import com.belrifen.antara.util.formula.Index;
 import com.belrifen.antara.util.formula.IndexedValue;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -47,7 +48,7 @@
 	
 	@Override
 	public FormulaDataSet createDataSet(TipoDemonstrativoContabilRepView bean) {
-		// primeiro temos que extrair e construir os indices
+		// primeiro temos que extrair e construir os indices de todos os demonstrativos
 		Index[] indexes = extractIndexes(bean);
 		
 		FormulaDataSet dataSet = new FormulaDataSet(indexes);
@@ -64,7 +65,7 @@
 				dataSet.assign(demonstrativoContabilRepView.getCdDemonstrativo().toString(), new FormulaValue(demonstrativoContabilRepView.getTxFormula(), dataSet));
 			} else {
 				// Each plain slot gets an IndexedValue over the same index array the data set was
-				// built with.
+				// built with, so it knows the indexes of all the statements and not only its own.
 				dataSet.assign(demonstrativoContabilRepView.getCdDemonstrativo().toString(), IndexedValue.create(indexes));
 			}
 		}
@@ -78,7 +79,7 @@
 				// recuperar seu valor referente ao indice filtrado
 				IndexedValue totalIndexed = dataSet.getValue(demonstrativo.getCdDemonstrativo().toString());
 				// Only the entry for the bean's filter index is written, so each plain statement
-				// carries one extracted value.
+				// carries one extracted value, even when the slot has more than one index.
 				totalIndexed.setValue(indiceFiltro, extractor.extractValue(demonstrativo)); 
 			}
 		}
@@ -87,20 +88,33 @@
 	}
 	
 	/**
-	 * Only the first statement is inspected, so the array holds at most one Index, built from that
-	 * statement's ParametroIndexador and 1d. An empty statement list gives an empty array.
+	 * Every statement is inspected, so the array holds one Index, built with 1d, for each distinct
+	 * ParametroIndexador, in the order in which the statements first use them. Statements without
+	 * a ParametroIndexador contribute nothing. An empty statement list gives an empty array.
+	 *
+	 * @throws IllegalStateException if there are statements but none has a ParametroIndexador
 	 */
 	private Index[] extractIndexes(TipoDemonstrativoContabilRepView tipoDemonstrativo) {
-		HashMap<Integer, Index> indexes = new HashMap<Integer, Index>();
+		// LinkedHashMap keeps the order of the statements in the resulting array.
+		Map<Integer, Index> indexes = new LinkedHashMap<Integer, Index>();
 		
-		Iterator iterator = tipoDemonstrativo.getDemonstrativos().iterator();
-		if (iterator.hasNext()) {
-			DemonstrativoRepView demonstrativoView = (DemonstrativoRepView)iterator.next();
+		for (DemonstrativoRepView demonstrativoView : tipoDemonstrativo.getDemonstrativos()) {
 			ParametroIndexador pain = demonstrativoView.getParametroIndexador();
-			Index index = new Index(pain, 1d);
+			if (pain == null) {
+				// demonstrativo sem indexador nao contribui com indice
+				continue;
+			}
 			
-			// The map is keyed by the indexing parameter id.
-			indexes.put(pain.getIdParametroIndexador(), index);
+			// The map is keyed by the indexing parameter id, so statements that share a
+			// parameter also share one Index.
+			if (!indexes.containsKey(pain.getIdParametroIndexador())) {
+				indexes.put(pain.getIdParametroIndexador(), new Index(pain, 1d));
+			}
+		}
+		
+		// Without any index the plain slots would have no entry to receive their values.
+		if (indexes.isEmpty() && tipoDemonstrativo.getDemonstrativos().iterator().hasNext()) {
+			throw new IllegalStateException("Nenhum demonstrativo do tipo possui parametro indexador");
 		}
 		
 		return indexes.values().toArray(new Index[0]);
